The uninstall screen's problem list and choice group each come from one fixed asset, problem_config.json and choice_config.json, whatever language the device uses. Content cannot be adapted per market, and whatever is cached first stays until the process ends, even after a language switch. Let each config have optional variants beside the default, named like problem_config_pt_BR.json or problem_config_pt.json, with the most specific usable one winning and the default as fallback. After a language change, the next read should return content for the new language. Apps shipping only the default files should see the same content as today.

Both loaders pass a literal name to loadAssetConfig: "choice_config.json" for the choice group and "problem_config.json" for the problem list. Nothing about the device's language enters either call, so every user gets the same entries in the same order. The reasons people give for uninstalling, and the choices worth offering them, can reasonably differ by market, and at the moment the only way to vary them is to change the one file that everybody reads.

The second half of the problem is the cache. getChoiceGroup loads only while choiceGroup is null, and getProblems only while problems is null. That is fine while the content does not depend on anything, but once it depends on the language, a null check is no longer enough. A process that survives a language switch would keep serving the first language's content. So choosing a file by locale and knowing which locale a cached value belongs to have to arrive together.

I want the selection in one place, used by both loaders, with a naming convention an asset author can guess: the base name, then the language, then optionally the country. The lookup goes from language plus country, to language alone, to the default file. The existing loadAssetConfig stays as the reader of one named file, with its signature untouched, and the new lookup simply calls it for each candidate. Its contract of turning read and parse errors into null is exactly what a fallback chain needs.

An alternative is to put translated texts inside the existing JSON, keyed by language. That would change the stored format and need matching fields in ProblemBean and ChoiceGroup, which is a much wider change. Another is to move the files into localised raw resources, but the class already works with assets by name, and getAssetUrl builds asset URLs as well. Separate asset files keep the format as it is and let a market drop or reorder entries, not just translate them.

Trying each candidate blindly would work, but a missing file is the normal case here, and loadAssetConfig probably logs an error with a stack trace whenever opening fails. An app with only default files would then produce two misleading errors per load. I therefore list the asset root once per load and keep only the candidates that exist. If the listing itself fails, I log that, drop the candidates and go on to the default file, so a listing problem never costs the user the content they get today.

Take the locale pt_BR with problem_config.json and problem_config_pt.json in the assets. Today getProblems reads problem_config.json. With the new lookup the candidates are problem_config_pt_BR.json and problem_config_pt.json, the first is dropped because it is absent, and the second is read. If that file turns out to be malformed, loadAssetConfig gives null and the default is read after all. If it holds an empty array, that should parse to an empty list rather than null, so it counts as a deliberate choice and wins.

Now take a process that starts in de_DE and is switched to fr_FR. Today the second call to getProblems finds problems non-null and returns the same list. With the new check, the remembered de_DE differs from Locale.getDefault(), so the loader runs again and looks for French variants. When only default files exist this rereads problem_config.json and gives equal content in a new list object. Callers still holding the old list keep it unchanged, because I replace the field rather than refill the list.

Each loader reads the default locale once at its start and uses that same value for the lookup and for the remembered locale. Reading it twice could label German content as French if the switch lands in between. A null remembered locale counts as up to date: problems and choiceGroup are public fields, and a value some other code assigns directly before any load is returned as it is today, instead of being overwritten on the next read.

Threads matter more than before, since a loaded value can now be replaced. UninstallActivity warms getChoiceGroup on a background thread while UninstallMoreDialog also calls it, so two loads can overlap. I make the loaders synchronized so that value and locale are written as a pair, and the locale fields volatile and written last, so a getter that sees the new locale also sees the matching value. Two threads may still both load after a switch, which only costs a repeated read.

For the same reason getChoiceGroup takes the field into a local before the null check and the copy. Today it reads choiceGroup three times, which is harmless while a loaded value is never taken away, but a failed reload can now set it back to null. Likewise loadProblemConfig builds its result in a local and assigns problems only once it is non-null. The present code stores null briefly and then an empty list, which during a reload would let another thread receive null.

The failure rules stay apart as they are. A choice group that cannot be loaded stays null and is retried on each call. A failed problem load still stores an empty list and is not retried for the same locale, but a language change now gives it another attempt, and the comment in getProblems has to say so. The class comment, which states that getters load only while the field is null, also needs correcting.

Tests should pin the order with a fixed default locale: country variant over language variant over default, a malformed variant falling through, and a locale without a language going straight to the default. Another should switch the default locale between two getProblems calls and expect new content, and expect the same list object when the locale has not moved. One thing for asset authors to check is that suffixes follow what Locale reports, which for a few languages, such as Indonesian, may be the older code.

@@ -1,7 +1,8 @@
 /*
  * Loads two JSON configs from the app's assets on first use and caches them: a list of problem
- * entries and a choice group. Each getter calls its loader only while the cached field is null,
- * and loadAssetConfig turns any read or parse error into null. One instance is reached through the
+ * entries and a choice group. Either may have variants for a language or country beside its default
+ * file. Each getter calls its loader while the cached field is null or was loaded for another
+ * locale, and loadAssetConfig turns any read or parse error into null. One instance is reached through the
  * nested holder class.
  */
 package uninstall.config;
@@ -18,11 +19,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallConfigManager {
     public List<ProblemBean> problems;
     public ChoiceGroup choiceGroup;
+    // The default locale each config was loaded for, null before the first load. Written after the
+    // config itself, so a reader that sees the new locale also sees the matching config.
+    private volatile Locale problemsLocale;
+    private volatile Locale choiceLocale;
 
     public UninstallConfigManager() {
     }
@@ -47,6 +54,29 @@
         return visible;
     }
 
+    /**
+     * Names the variants of a config that exist for the locale, most specific first; e.g.
+     * "problem_config" with pt_BR gives [problem_config_pt_BR.json, problem_config_pt.json].
+     */
+    private List<String> findVariants(String baseName, Locale locale) {
+        List<String> variants = new ArrayList<>();
+        if (locale.getLanguage().isEmpty()) return variants;
+
+        String languageName = baseName + "_" + locale.getLanguage();
+        if (!locale.getCountry().isEmpty()) {
+            variants.add(languageName + "_" + locale.getCountry() + ".json");
+        }
+        variants.add(languageName + ".json");
+        try {
+            // Absent variants are normal, so drop them before loadAssetConfig logs them as errors.
+            variants.retainAll(Arrays.asList(AppContextHolder.context.getAssets().list("")));
+        } catch (Exception e) {
+            Log.e("UninstallConfigManager", "findVariants: ", e);
+            variants.clear();
+        }
+        return variants;
+    }
+
     public String getAssetUrl(String fileName) {
         return "file:///android_asset/" + fileName;
     }
@@ -55,23 +85,28 @@
      * A failed load leaves choiceGroup null, so each later call retries the asset read.
      */
     public ChoiceGroup getChoiceGroup() {
-        if (choiceGroup == null) {
+        if (choiceGroup == null || isOutdated(choiceLocale)) {
             loadChoiceConfig();
         }
-        if (choiceGroup != null) {
-            return choiceGroup.instanceCopy();
+        ChoiceGroup group = choiceGroup;
+        if (group != null) {
+            return group.instanceCopy();
         } else {
             return null;
         }
     }
 
     public List<ProblemBean> getProblems() {
-        if (problems == null) {
+        if (problems == null || isOutdated(problemsLocale)) {
             loadProblemConfig();
         }
         // Once loaded this is never null, because a failed load stores an empty list, which also
-        // stops any retry; the cached list itself is returned.
+        // stops any retry until the locale changes; the cached list itself is returned.
         return problems;
+    }
+
+    private boolean isOutdated(Locale loadedLocale) {
+        return loadedLocale != null && !loadedLocale.equals(Locale.getDefault());
     }
 
     public <T> T loadAssetConfig(String fileName, TypeReference<T> type) {
@@ -85,19 +120,32 @@
         }
     }
 
-    public final void loadChoiceConfig() {
-        choiceGroup = loadAssetConfig("choice_config.json", new TypeReference<ChoiceGroup>() {
+    public final synchronized void loadChoiceConfig() {
+        Locale locale = Locale.getDefault();
+        choiceGroup = loadLocalizedConfig("choice_config", locale, new TypeReference<ChoiceGroup>() {
         });
+        choiceLocale = locale;
     }
 
-    public final void loadProblemConfig() {
+    /**
+     * Returns the first variant for the locale that can be read, or else the default file.
+     */
+    private <T> T loadLocalizedConfig(String baseName, Locale locale, TypeReference<T> type) {
+        for (String variant : findVariants(baseName, locale)) {
+            T config = loadAssetConfig(variant, type);
+            if (config != null) return config;
+        }
+        return loadAssetConfig(baseName + ".json", type);
+    }
+
+    public final synchronized void loadProblemConfig() {
+        Locale locale = Locale.getDefault();
         // The anonymous TypeReference subclass keeps the generic List type so the JSON array is
         // read as ProblemBean items.
-        problems = loadAssetConfig("problem_config.json", new TypeReference<List<ProblemBean>>() {
+        List<ProblemBean> loaded = loadLocalizedConfig("problem_config", locale, new TypeReference<List<ProblemBean>>() {
         });
-        if (problems == null) {
-            problems = new ArrayList<>();
-        }
+        problems = loaded != null ? loaded : new ArrayList<>();
+        problemsLocale = locale;
     }
 
     /**
